The icon lookup on the disaster type model is a long switch with seventeen near-identical branches, one per id. Each branch only pairs a number with the drawable of the same number. Adding a new disaster type means adding another branch, and a slip in copying one is easy to miss. The mapping should read as one ordered list of icons with a single fallback rule. Every id must still get the same drawable as today: ids 1 to 17 their own icon, and 0, negative ids and ids of 18 or more the generic one.

Today `icon()` switches on `id` and has one `case` for each of the values 1 through 17. Each case returns `R.drawable.ic_disaster_NN`, where NN is the id padded to two digits. The `default` branch returns `R.drawable.ic_etc`. The only information in those thirty-odd lines is an ordered sequence of seventeen drawable ids and a fallback. The rest is repeated scaffolding: `case`, `return` and the matching number.

That repetition is the weakness. Adding an eighteenth type means writing two more lines that copy the pattern, and the comment on the `default` branch already expects this ("until a case is added for it"). A typo such as `case 12: return R.drawable.ic_disaster_13` would compile without complaint and would be hard to spot among so many similar lines. The pairing of id with position is the real rule, and the code should state it once.

My plan is a private static final `int[]` named `ICONS` that holds the seventeen drawables in id order. `icon()` then becomes a bounds check followed by an index lookup. If `id` is between 1 and `ICONS.length` inclusive, it returns `ICONS[id - 1]`. Otherwise it returns `R.drawable.ic_etc`. The list of icons appears once, in order, and extending it means appending one entry to the table. The bound comes from `ICONS.length`, so the upper limit can never drift from the table's actual size.

I also weighed building the resource name from the id at runtime and resolving it by name through the resources API. That would remove even the table, but it needs a `Context`, which a Realm model has no business holding. It would replace compile-time references with string lookups that break silently if a drawable is renamed. It is also slower on every call. A `Map<Integer, Integer>` would work but adds boxing and suggests the ids might be sparse, which they are not; they run from 1 upward. A plain array indexed by `id - 1` matches the data exactly.

Because this class extends `RealmObject`, I have to make sure the new field does not become part of the stored schema. Realm's annotation processor ignores static fields, so a `private static final` array does not change the stored record or the generated proxy's column set. The persisted fields `id`, `name`, `nameEN`, `weight` and `selected` stay untouched, so no migration is needed. I will mention this in the field's comment so nobody later wonders whether it should carry `@Ignore`.

The array initializer reads `R.drawable.*` constants when the class loads. These are plain `int` fields of the generated resource class, just as the switch used them, so nothing new is required at runtime and no import changes.

The edge cases are the values the switch sent to `default`. Zero and negative ids fail the `id >= 1` half of the check and get `ic_etc`, matching the old `default`. Ids above 17 fail `id <= ICONS.length` (17) and also get `ic_etc`. Checking the lower bound matters most here, because without it `ICONS[id - 1]` would throw `ArrayIndexOutOfBoundsException` for id 0 instead of falling back. The check runs before the index, so the lookup never leaves the array.

Two examples show the behaviour is unchanged. For a record with `id` 5, the switch matches `case 5` and returns `R.drawable.ic_disaster_05`. With the table, 5 lies within 1 to 17, so the method returns `ICONS[4]`, the fifth entry, which is `R.drawable.ic_disaster_05`. For a record with `id` 18, the switch falls to `default` and returns `R.drawable.ic_etc`. With the table, 18 is greater than `ICONS.length`, so the method returns `R.drawable.ic_etc` as well.

The ordering of the table is the one thing I must get exactly right, since position now encodes the id. I will write one entry per line in ascending order, `ic_disaster_01` through `ic_disaster_17`, so the order can be checked at a glance. Nothing in the table is shared or computed. The array is private, so no other code can reorder or overwrite its entries.

The comments need updating alongside the code. The Javadoc on `icon()` still describes the right mapping, but it should say the mapping goes through the table. The comment on the fallback says a new id is handled "until a case is added for it", which stops being true once there are no cases; it should say the drawable needs to be added to `ICONS` instead. The comment on `id` about picking the icon in `icon()` stays accurate.

Callers are unaffected. The method keeps its name, its public visibility and its `int` return type. The repository probably fills these objects from the network response through Gson, and the Realm mediator copies them through the generated proxy. Neither touches static state, and neither sees the schema change because there is none. `createDetachedCopy` works on the persisted fields only, so a detached copy still answers `icon()` from its own `id`.

A unit test should check every id from 1 to 17 against its `ic_disaster_NN` drawable, to catch any misordering in the table. It should also check 0, -1 and 18, and ideally a large value such as `Integer.MAX_VALUE`, all returning `ic_etc`. The test needs no Realm instance; it can set the id on an unmanaged object through `setId` and call `icon()` directly.

@@ -12,6 +12,30 @@
 import th.or.elmelix.gisnet.R;
 
 public class DisasterType extends RealmObject {
+    /**
+     * Icons for ids 1 to 17, in id order: the entry at index id - 1 belongs to that id. Realm does
+     * not store static fields, so this table is not part of the record.
+     */
+    private static final int[] ICONS = {
+            R.drawable.ic_disaster_01,
+            R.drawable.ic_disaster_02,
+            R.drawable.ic_disaster_03,
+            R.drawable.ic_disaster_04,
+            R.drawable.ic_disaster_05,
+            R.drawable.ic_disaster_06,
+            R.drawable.ic_disaster_07,
+            R.drawable.ic_disaster_08,
+            R.drawable.ic_disaster_09,
+            R.drawable.ic_disaster_10,
+            R.drawable.ic_disaster_11,
+            R.drawable.ic_disaster_12,
+            R.drawable.ic_disaster_13,
+            R.drawable.ic_disaster_14,
+            R.drawable.ic_disaster_15,
+            R.drawable.ic_disaster_16,
+            R.drawable.ic_disaster_17
+    };
+
     /**
      * id is the primary key and also picks the icon in icon().
      */
@@ -31,49 +55,15 @@
     private boolean selected;
 
     /**
-     * Maps ids 1 to 17 to the drawables ic_disaster_01 to ic_disaster_17; any other id, including
-     * 0 or a negative value, falls to ic_etc.
+     * Maps ids 1 to 17 to the drawables ic_disaster_01 to ic_disaster_17 through ICONS; any other
+     * id, including 0 or a negative value, falls to ic_etc.
      */
     public int icon() {
-        switch (id) {
-            case 1:
-                return R.drawable.ic_disaster_01;
-            case 2:
-                return R.drawable.ic_disaster_02;
-            case 3:
-                return R.drawable.ic_disaster_03;
-            case 4:
-                return R.drawable.ic_disaster_04;
-            case 5:
-                return R.drawable.ic_disaster_05;
-            case 6:
-                return R.drawable.ic_disaster_06;
-            case 7:
-                return R.drawable.ic_disaster_07;
-            case 8:
-                return R.drawable.ic_disaster_08;
-            case 9:
-                return R.drawable.ic_disaster_09;
-            case 10:
-                return R.drawable.ic_disaster_10;
-            case 11:
-                return R.drawable.ic_disaster_11;
-            case 12:
-                return R.drawable.ic_disaster_12;
-            case 13:
-                return R.drawable.ic_disaster_13;
-            case 14:
-                return R.drawable.ic_disaster_14;
-            case 15:
-                return R.drawable.ic_disaster_15;
-            case 16:
-                return R.drawable.ic_disaster_16;
-            case 17:
-                return R.drawable.ic_disaster_17;
-            default:
-                // A type with id 18 or more gets this icon until a case is added for it.
-                return R.drawable.ic_etc;
+        if (id >= 1 && id <= ICONS.length) {
+            return ICONS[id - 1];
         }
+        // A type with id 18 or more gets this icon until its drawable is added to ICONS.
+        return R.drawable.ic_etc;
     }
 
     public int getId() {
